The tests for the incoming-cast prompt and its lockscreen allow list leave gaps. The prompt's Reject button is never pressed, only dismissal is. Nothing notices if the engine hears an extra tap with different arguments, or if a locked TV releases an accept before the keyguard goes away. Allow list removals are only checked on the object that made them, not on what is saved. Please cover these cases, along with a cast that follows an answered one and an allow list that is empty or emptied. Keep every existing check, and leave production code alone.

The prompt tests play the user by sending a notification's PendingIntent and then looking at what a mocked native interface receives. That is a sound approach, and I want to keep it. The trouble is what the checks let through. Each one asks whether the expected call happened, and mostly stops there, so several plausible faults in the prompt would leave every test green.

The clearest case is the check after an accept. `verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, true, 5)` demands exactly one call with those four arguments, but it says nothing about calls with other arguments. Suppose accepting uuid 5 sends `true, 5` and then, while the prompt is being removed, also sends `false, 5`. The engine would hear an accept followed by a reject, and the present check passes because the matching call occurred once. If the same check is followed by a count over any arguments, it sees two calls where one is wanted and fails.

So I want one check that says "this tap, and no other". It verifies the exact arguments first and then counts all calls to `onNotificationTap` with matchers. The order matters for readability: a wrong uuid or a wrong answer fails on the first verification, with the actual arguments in the message, while a duplicate fails on the second. I consider `verifyNoMoreInteractions` instead, but it covers every method of the native interface, and that interface may have calls that have nothing to do with taps. Counting one method keeps the check about what the test is about.

The counting part is useful alone, since the lockscreen test needs zero taps at some points and a test with two casts needs two. Mockito's `times(0)` means the same as `never()`, so the lockscreen test loses nothing when its check goes through the shared count, and `never` is no longer needed as an import.

Rejection is the next gap. The test that rejects does so through `deleteIntent`, which is what fires when the user dismisses the prompt. Pressing the button goes through `actions[1].actionIntent`. The comment there says the delete intent is the reject intent, so today both probably share one PendingIntent, but that is how the prompt happens to be built and not something the button can rely on. If someone wires the second action to the accept intent by mistake, a dismissal of uuid 6 still reports `false, 6` and the existing test stays green. A test that shows uuid 7, presses the second action and expects only `false, 7` fails at once, because the engine hears `true, 7`.

Then there is the sequence of casts. The existing test shows uuid 6 while uuid 5 is still up, which is replacement. The everyday case is different: one cast is answered, and later another arrives. The blocker is created once and reused, so any state left from the first answer can leak into the second. I accept uuid 5, show uuid 6, reject it, and expect `true, 5` and `false, 6` with two taps in total. A stale uuid would show up as `false, 5`, which the verification for uuid 6 refuses.

For the replacement case I deliberately do not demand that the only tap is the one for uuid 6. Whether the engine should be told anything about the prompt that got replaced is a separate question, and the present test does not settle it. Turning a guess into a requirement there would be worse than leaving it open. What I can sharpen safely is the content of the prompt that survives. Both prompts currently come from a sender called Phone, so a second prompt that kept the first one's text would look right.

Giving the second prompt the sender Tablet fixes that. With both senders named Phone, a stale text reads "Phone" and so does a fresh one. With Tablet, the fresh text is "Tablet" and a stale one is visibly wrong. The helper that shows a prompt therefore takes the sender as an argument, and the form with only a uuid stays and passes Phone, so the tests that do not care keep reading as they do.

The lockscreen test is about waiting for the keyguard, but it creates `LockscreenActivity` and unlocks the keyguard in consecutive lines, and looks only after both. If the activity forwarded the accept as soon as it was created, with the keyguard still locked, the test would pass all the same. I split the two steps: create the activity, idle, expect zero taps, then unlock, idle, and expect the single tap `true, 8`. The idle before the zero check is essential, since without it a wrongly posted step would simply not have run yet.

The opposite direction deserves a line too. When nothing is locked, accepting should not start any activity, because there is no keyguard to dismiss. The locked case starts `LockscreenActivity` instead of reporting the tap, so an unlocked accept that both reports the tap and starts an activity would be a muddle of the two paths. Checking that no activity was started after accepting uuid 5 pins the two paths apart.

On the allow list, the removal of A1 is checked through the same bridge that performed it: it no longer contains A1 and its list has size 1. A removal that changed only the bridge's own memory would satisfy both, and the app would be back with the next bridge. Reading through a freshly created bridge after the removal closes that. For the entries in that test the saved list should then be only B2 with its name Radio, and after the app without an icon is added, B2 Radio and D4 Clock.

I compare saved entries as text made of the app id and the name, sorted. The name matters because an entry that came back under the wrong name would be shown wrongly to the user, and the sorting matters because I do not want these tests to fix an order that nothing asks for. For the same reason I do not compare the whole list while A1 is in it twice; whether duplicates are stored or merged is up to the bridge.

Two allow list edges get their own tests. One starts with nothing saved, expects an empty list, then adds B2 and removes C3, which was never there, and expects B2 untouched. The other adds A1 as Player, removes it so the list is empty again, and adds it back as Player 2. That last step matters because emptying the list may take a different route through the preferences than shrinking it, and the returned entry has to carry the new name and not the old one. I keep them separate from the existing test so a failure names the case.

Finally, sending an intent and idling the looper belong together in these prompt tests, because a check made before the idle sees nothing. A small helper that does both removes the chance of forgetting the second half. It takes a PendingIntent, so it serves the buttons and the dismissal alike. All of this stays in test code, and the new expectations still have to be run against the prompt and the bridge; if one fails, the behaviour needs looking at before the expectation does.

@@ -18,7 +18,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The incoming-cast prompt with its allow list, and the cast tutorial recommendation. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +96,51 @@
 
     /** The engine creates the blocker once and shows the prompt for each incoming cast. */
     private StartNotificationBlocker showPrompt(int uuid) throws Exception {
+        return showPrompt(uuid, "Phone");
+    }
+
+    /** As {@link #showPrompt(int)}, with the name of the sending device chosen by the test. */
+    private StartNotificationBlocker showPrompt(int uuid, String sender) throws Exception {
         // Only the first prompt creates and initialises the blocker. Each call then shows a prompt
-        // for the given uuid from a sender named Phone.
+        // for the given uuid and sender.
         if (mBlocker == null) {
             mBlocker = EngineCalls.call(StartNotificationBlocker.class, "create");
             EngineCalls.call(mBlocker, "initializeFromNative", NATIVE);
         }
-        EngineCalls.call(mBlocker, "showNotification", NATIVE, uuid, "Phone");
+        EngineCalls.call(mBlocker, "showNotification", NATIVE, uuid, sender);
         return mBlocker;
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one of a notification's intents and lets the main looper handle it. */
+    private void tap(PendingIntent intent) throws Exception {
+        intent.send();
+        idle();
+    }
+
+    /** Checks that the engine has heard exactly one tap, and that it is this one. */
+    private void verifyOnlyTap(StartNotificationBlocker blocker, boolean accepted, int uuid) {
+        verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, accepted, uuid);
+        verifyTapCount(1);
+    }
+
+    /** Checks how many taps the engine has heard so far, whatever their arguments. */
+    private void verifyTapCount(int count) {
+        verify(mBlockerNatives, times(count))
+                .onNotificationTap(anyLong(), any(), anyBoolean(), anyInt());
+    }
+
+    /**
+     * The allow list as a new bridge reads it from preferences: id and name of each app, sorted.
+     */
+    private static List<String> savedApps() throws Exception {
+        return StartBlockerPreferenceBridge.create().getAppsFromLockscreenAllowList().stream()
+                .map(app -> app.appId + " " + app.appName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -120,23 +158,51 @@
                 .getImportance());
 
         // Sending the accept PendingIntent acts as a tap. After idling, the engine hears
-        // accept=true for uuid 5 and the prompt is gone.
-        prompt.actions[0].actionIntent.send();
-        idle();
-        verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, true, 5);
+        // accept=true for uuid 5, and nothing else, and the prompt is gone.
+        tap(prompt.actions[0].actionIntent);
+        verifyOnlyTap(blocker, true, 5);
         assertNull(mNotifications.getNotification(5));
+        // With no keyguard in the way, no activity is started to dismiss it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void incomingCastIsRejectedFromTheNotification() throws Exception {
+        StartNotificationBlocker blocker = showPrompt(7);
+
+        // The second action is the Reject button, pressed here instead of dismissing the prompt.
+        tap(mNotifications.getNotification(7).actions[1].actionIntent);
+        verifyOnlyTap(blocker, false, 7);
+        assertNull(mNotifications.getNotification(7));
+    }
+
+    @Test
+    public void castAfterAnAnsweredPromptGetsItsOwnAnswer() throws Exception {
+        StartNotificationBlocker blocker = showPrompt(5);
+        tap(mNotifications.getNotification(5).actions[0].actionIntent);
+        verifyOnlyTap(blocker, true, 5);
+
+        // The same blocker shows the next cast; nothing of the first answer may stick to it.
+        showPrompt(6, "Tablet");
+        assertNull(mNotifications.getNotification(5));
+        tap(mNotifications.getNotification(6).actions[1].actionIntent);
+        verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, false, 6);
+        verifyTapCount(2);
+        assertNull(mNotifications.getNotification(6));
     }
 
     @Test
     public void newPromptReplacesOldAndRejectReachesEngine() throws Exception {
         // A second prompt while the first is showing cancels the first, leaving only uuid 6.
         showPrompt(5);
-        StartNotificationBlocker blocker = showPrompt(6);
+        StartNotificationBlocker blocker = showPrompt(6, "Tablet");
         assertNull(mNotifications.getNotification(5));
+        // The prompt that stays names its own sender, not the first one's.
+        assertEquals("Tablet", mNotifications.getNotification(6).extras.getCharSequence(
+                Notification.EXTRA_TEXT));
 
         // Dismissing the prompt rejects, as its delete intent is the reject intent.
-        mNotifications.getNotification(6).deleteIntent.send();
-        idle();
+        tap(mNotifications.getNotification(6).deleteIntent);
         // The dismissal reports false together with the second prompt's uuid.
         verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, false, 6);
         assertNull(mNotifications.getNotification(6));
@@ -150,19 +216,21 @@
         shadowOf(keyguard).setKeyguardLocked(true);
         StartNotificationBlocker blocker = showPrompt(8);
 
-        mNotifications.getNotification(8).actions[0].actionIntent.send();
-        idle();
-        verify(mBlockerNatives, never())
-                .onNotificationTap(anyLong(), any(), anyBoolean(), anyInt());
+        tap(mNotifications.getNotification(8).actions[0].actionIntent);
+        verifyTapCount(0);
         Intent lockscreen = shadowOf(mApp).getNextStartedActivity();
         assertEquals(LockscreenActivity.class.getName(), lockscreen.getComponent().getClassName());
 
-        // The tap reaches the engine once the activity exists and the keyguard unlocks; the idle
-        // lets the waiting step run.
+        // The activity alone is not enough: the tap is held while the keyguard stays locked.
         Robolectric.buildActivity(LockscreenActivity.class, lockscreen).create();
+        idle();
+        verifyTapCount(0);
+
+        // The tap reaches the engine once the keyguard unlocks; the idle lets the waiting step
+        // run.
         shadowOf(keyguard).setKeyguardLocked(false);
         idle();
-        verify(mBlockerNatives).onNotificationTap(NATIVE, blocker, true, 8);
+        verifyOnlyTap(blocker, true, 8);
     }
 
     @Test
@@ -184,11 +252,42 @@
         bridge.removeAppFromLockScreenAllowlist("A1");
         assertFalse(bridge.doesLockscreenAllowlistContainApp("A1"));
         assertEquals(1, bridge.getAppsFromLockscreenAllowList().size());
+        // The removal reaches the preferences too, so a new bridge does not bring A1 back.
+        assertEquals(Arrays.asList("B2 Radio"), savedApps());
 
         // An app without an icon is kept, and so are the others.
         bridge.addAppToLockscreenAllowlist("D4", "Clock", null);
         assertTrue(bridge.doesLockscreenAllowlistContainApp("D4"));
         assertTrue(bridge.doesLockscreenAllowlistContainApp("B2"));
+        assertEquals(Arrays.asList("B2 Radio", "D4 Clock"), savedApps());
+    }
+
+    @Test
+    public void allowListStartsEmptyAndIgnoresRemovalOfUnknownApp() throws Exception {
+        assertEquals(Collections.emptyList(), savedApps());
+
+        StartBlockerPreferenceBridge bridge =
+                EngineCalls.call(StartBlockerPreferenceBridge.class, "create");
+        bridge.addAppToLockscreenAllowlist("B2", "Radio", "https://icon/b2");
+        // C3 was never added, so removing it leaves the other entry as it is.
+        bridge.removeAppFromLockScreenAllowlist("C3");
+        assertTrue(bridge.doesLockscreenAllowlistContainApp("B2"));
+        assertEquals(Arrays.asList("B2 Radio"), savedApps());
+    }
+
+    @Test
+    public void allowListTakesBackARemovedApp() throws Exception {
+        StartBlockerPreferenceBridge bridge =
+                EngineCalls.call(StartBlockerPreferenceBridge.class, "create");
+        // Removing the only app empties the saved list.
+        bridge.addAppToLockscreenAllowlist("A1", "Player", "https://icon/a1");
+        bridge.removeAppFromLockScreenAllowlist("A1");
+        assertEquals(Collections.emptyList(), savedApps());
+
+        // Added again, the app is allowed under its new name only.
+        bridge.addAppToLockscreenAllowlist("A1", "Player 2", "https://icon/a1b");
+        assertTrue(bridge.doesLockscreenAllowlistContainApp("A1"));
+        assertEquals(Arrays.asList("A1 Player 2"), savedApps());
     }
 
     @Test
